The map draws a blue loop through London, Auckland, Los Angeles and New York, but nothing on the map says which city is which. The only marker sits at 0,0. Each city on the route should get a titled marker.

When the map is ready, onMapReady adds a single marker at LatLng(0, 0) titled "Marker". It then builds a PolylineOptions from london, auckland, losAngeles, newYork and london again, and draws it as a geodesic blue line. The cities appear only as bends in that line. Someone looking at the map cannot tell which bend is London or where the loop starts. The one marker there is points at the ocean off Africa, not at anything on the route.

The city list is currently written straight into the add call, so a marker loop would have to repeat those four names. I would rather keep the stops in one ordered array next to a parallel array of titles. The polyline is then built from that array, with the first stop appended once more to close the loop. The markers are built from the same array. This way a city added to or moved in the route gets its marker automatically. It also avoids the two lists drifting apart. PolylineOptions.add already takes varargs, so passing the array and then ROUTE_STOPS[0] keeps the drawing order unchanged. I keep the existing comment's point about closing the loop, but reword it so it no longer names London explicitly.

The titles array must stay the same length as the stops array, and both are declared together so that is easy to check. London is listed once in the stops, so it gets one marker even though the line passes through it twice. The marker at 0,0 and the camera move to melbourne at zoom 3 stay as they are. The task does not ask for either to change. A test could check that the line still has five points with the first equal to the last, and that four titled markers appear alongside the existing one.

For example, today the map shows exactly one marker, at 0,0 with title "Marker". Afterwards it also shows a marker at 51.471547, -0.460052 titled "London" and one at -37.006254, 174.783018 titled "Auckland". The remaining two are at Los Angeles and New York. The polyline still runs london, auckland, losAngeles, newYork, london.

@@ -32,6 +32,13 @@
      */
     private static final int POLYLINE_WIDTH = 5;
 
+    /**
+     * Cities the route passes through, in drawing order. The first stop closes the loop, so it is
+     * listed only once here. ROUTE_STOP_TITLES holds the marker title for the stop at each index.
+     */
+    private static final LatLng[] ROUTE_STOPS = {london, auckland, losAngeles, newYork};
+    private static final String[] ROUTE_STOP_TITLES = {"London", "Auckland", "Los Angeles", "New York"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +59,23 @@
                         title("Marker"));
 
         PolylineOptions polylineOptions = new PolylineOptions();
-        // London is added at both ends so the line returns to its start and forms a closed loop.
-        polylineOptions.add(london, auckland, losAngeles, newYork, london);
+        // The first stop is added again at the end so the line returns to its start and forms a
+        // closed loop.
+        polylineOptions.add(ROUTE_STOPS);
+        polylineOptions.add(ROUTE_STOPS[0]);
         //进行绘制线段
         googleMap.addPolyline(polylineOptions.
                 width(POLYLINE_WIDTH).
                 color(Color.BLUE).
                 geodesic(true).
                 clickable(false));
+        // Mark each city on the route so the stops can be told apart on the map.
+        for (int i = 0; i < ROUTE_STOPS.length; i++) {
+            googleMap.addMarker(
+                    new MarkerOptions().
+                            position(ROUTE_STOPS[i]).
+                            title(ROUTE_STOP_TITLES[i]));
+        }
         LatLng latLng = melbourne;//一开始就移动到这里
         // Zoom level 3 gives a wide view around the starting point rather than a street-level one.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 3));
